The events screen tests cover only half of what a user can do there. Only the first row is ever tapped, so nothing shows that a tap opens the event that was tapped rather than always the first one. Nothing covers backing out of the "Clear all events?" prompt either, so a change that cleared on cancel would pass. I want cases that tap another row and check the map opens that row's event. I also want a case that backs out of the clear prompt and confirms all events are still there, both on this screen and on the server.

The class opens the events screen from HomeActivity through openEvents, which waits until the adapter reports five rows. Three tests then work from that state. The first lays the RecyclerView out by hand, at 480 by 800, so that child 0 exists. It reads the name "Van 2" from assetnamee, taps the row, and follows the started intent into EventMapActivity. There it checks the single marker, the camera target and the info window texts. The second binds one holder twice, to show that a rebinding with an empty date still shows row 1's lat. The third presses Clear, checks the dialog message "Clear all events?", presses the positive button, waits for nodataTv, and then opens a fresh EventsActivity to show that the server was cleared too.

The first gap is in the row click. Every assertion in the first test uses row 0, and every expected value in it is a literal taken from that event: "38.76000", -9.108, "Van 2", "Overspeed". A click listener that always passed contact_list.get(0) would pass this test unchanged. So would a listener that captured the position of the first bound holder, or that read a field left over from an earlier binding. That kind of stale-state bug is exactly what the rebind test already worries about on the display side. The click side has no matching check.

The second gap is the clear dialog. Only the positive button is exercised. If the dialog's cancel or dismiss path also fired the clear request, every current assertion would still hold. The clear test expects an empty list anyway, and the fresh-screen check is written only for the case where the clear went through. Wiping a user's event log without asking is the worst result this screen can have, so the "no" path deserves its own case.

For the second-row case I do not want to hard-code another set of literals from the reset server. I only know what the first event looks like from the lines here. Instead the test reads the expected values from the screen and the adapter. It takes the name shown in assetnamee of child 1 and the lat of contact_list.get(1), the same EventLogHelper field the rebind test already reads as a String. It then requires the map to agree with them. The marker title and the info window's devicenameTv must equal the row's displayed name. The latitude carried in the intent, the marker latitude and the camera target must all match row 1's lat.

The latitude format needs care. The first test shows the intent extra as text with five decimals, "38.76000". I have no sign that the stored lat string uses the same format, so comparing the two as strings could fail for the wrong reason. I parse both with Double.parseDouble and compare within 1e-6, the same tolerance the first test uses for the marker. Suppose the stored lat were "38.76" and the extra "38.76000". Both parse to 38.76 and agree, while a string comparison would wrongly fail. If the click handed over row 0's data and row 1 sits somewhere else, the parsed extra differs from Double.parseDouble(second.lat) and the assertion fails, which is the point. If both events had the same position, the latitude checks alone could not tell the rows apart. The name checks on the marker title and the info window still would, as long as the names differ.

Reaching child 1 needs the same hand layout as child 0. Rather than copy the measure and layout calls with their comment, I move them into a small helper that lays the list out and returns the child at a given position. Its comment now speaks of creating the children, not only child 0. At 800 pixels of height, two rows should fit. If they did not, getChildAt(1) would return null and the test would fail loudly on findViewById rather than pass quietly. The first test keeps calling it with 0 and its assertion on "Van 2" is untouched.

The map side has the same duplication. Building EventMapActivity from the intent and digging the GoogleMap out of the MapFragment by R.id.map takes two lines, and both tests need them. I put those two lines into a helper that takes the intent and returns the map. Every assertion the first test makes on the map stays exactly as it is.

For the clear prompt, both the existing test and the new one begin the same way. They press clearBtn, take ShadowDialog.getLatestDialog() as an AlertDialog and check the message text. A helper does that and returns the dialog, so the message check now runs in both tests rather than one. The existing test keeps its check that the list still holds 5 rows before OK, its positive-button press and its fresh-screen check, all in the same order.

The new cancel case backs out with dialog.cancel() rather than the negative button. I cannot be sure from these lines that the dialog even has a negative button, and a null from getButton would make the test about the wrong thing. cancel() is what the back key or an outside tap does, and it is available on every AlertDialog. After it, the test asserts that the dialog is no longer showing, which needs assertFalse imported from org.junit.Assert. It also asserts that the adapter still reports 5 rows.

Those first checks only cover the local screen. As in the positive case, the meaningful check is a fresh EventsActivity built with no intent, since that screen loads from the server. The test waits until its adapter reports five rows, just as openEvents does. If cancel had posted the clear, the fresh screen would never reach five and waitFor would fail. One weakness remains. If a wrongly fired clear were slow enough, the fresh load could still see five rows. The test cannot rule that out without hooks it lacks, but it does catch the ordinary case where the request goes out at once.

Some things stay exactly as they are: openEvents, its wait for five rows, the rebind test, and every expected literal in the first and third tests. The only change to the first test is where its layout and map lookup code lives. The only change to the clear test is where its dialog lookup lives. No check is dropped or loosened. The message check gains a second caller, and the row and map checks gain a second row.

The header comment lists what the tests check, so it has to change, or it would still claim three checks. It now names the second-row tap and the cancelled clear next to the existing three, and says "first row" for the original tap test.

The new tests should pin down a few things. First, the map opened from a row belongs to that row: the title, the info window name, the intent's latitude, the marker and the camera must all agree with the tapped row's data. Second, backing out of the clear prompt changes nothing, either on screen or on the server. Nothing new is needed from the app itself. Everything the tests call is already used by this class or comes from JUnit, Robolectric and the Android classes it already imports.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the events screen against the replacement server. Each test stores a
  * logged-in session, opens EventsActivity from HomeActivity's events button and waits for five
- * rows. The tests check three things: tapping a row opens EventMapActivity with one marker and a
- * filled info window; a holder rebound to an event with an empty date shows that event's latitude;
- * and confirming Clear empties the list, both now and on a fresh screen.
+ * rows. The tests check five things: tapping the first row opens EventMapActivity with one marker
+ * and a filled info window; tapping the second row opens that row's event, not the first one; a
+ * holder rebound to an event with an empty date shows that event's latitude; confirming Clear
+ * empties the list, both now and on a fresh screen; and backing out of Clear keeps all five rows,
+ * both now and on a fresh screen.
  */
 package fendarex.evo.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,15 +59,31 @@
         return events;
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // Robolectric gives the list no real layout pass, so it is measured and laid out at
+        // 480x800 by hand to create the children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(position);
+    }
+
+    private static GoogleMap openMap(Intent intent) {
+        EventMapActivity map = Robolectric.buildActivity(EventMapActivity.class, intent).setup().get();
+        return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    private static AlertDialog askToClear(EventsActivity events) {
+        events.findViewById(R.id.clearBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Clear all events?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void homeEventsRowOpensTheEventOnTheMap() throws Exception {
         EventsActivity events = openEvents();
         RecyclerView list = (RecyclerView) events.findViewById(R.id.recyclerView);
-        // Robolectric gives the list no real layout pass, so it is measured and laid out at
-        // 480x800 by hand to create child 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         assertEquals("Van 2", ((TextView) row.findViewById(R.id.assetnamee)).getText().toString());
         row.performClick();
 
@@ -73,8 +92,7 @@
         // The extra is text with five decimals; the marker check below compares the parsed double
         // 38.76 within 1e-6.
         assertEquals("38.76000", intent.getStringExtra("lat"));
-        EventMapActivity map = Robolectric.buildActivity(EventMapActivity.class, intent).setup().get();
-        GoogleMap googleMap = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap googleMap = openMap(intent);
         assertEquals(1, googleMap.getMarkers().size());
         Marker marker = googleMap.getMarkers().get(0);
         assertEquals(38.76, marker.getPosition().latitude, 1e-6);
@@ -89,6 +107,31 @@
         assertEquals("Alert : Overspeed", ((TextView) window.findViewById(R.id.durationTv)).getText().toString());
         assertEquals("08.05.2024 11:50:00 AM", ((TextView) window.findViewById(R.id.timeTv)).getText().toString());
         assertEquals("82 KPH", ((TextView) window.findViewById(R.id.speedTv)).getText().toString());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnEvent() throws Exception {
+        EventsActivity events = openEvents();
+        RecyclerView list = (RecyclerView) events.findViewById(R.id.recyclerView);
+        EventLogHelper second = ((EventlogAdapter) list.getAdapter()).contact_list.get(1);
+        View row = rowAt(list, 1);
+        String name = ((TextView) row.findViewById(R.id.assetnamee)).getText().toString();
+        row.performClick();
+
+        Intent intent = shadowOf(events).getNextStartedActivity();
+        assertEquals(EventMapActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra and the stored lat may be formatted differently, so both are compared as
+        // numbers within 1e-6.
+        double lat = Double.parseDouble(intent.getStringExtra("lat"));
+        assertEquals(Double.parseDouble(second.lat), lat, 1e-6);
+        GoogleMap googleMap = openMap(intent);
+        assertEquals(1, googleMap.getMarkers().size());
+        Marker marker = googleMap.getMarkers().get(0);
+        assertEquals(lat, marker.getPosition().latitude, 1e-6);
+        assertEquals(name, marker.getTitle());
+        assertEquals(lat, googleMap.getCameraPosition().target.latitude, 1e-6);
+        View window = googleMap.getInfoWindow();
+        assertEquals(name, ((TextView) window.findViewById(R.id.devicenameTv)).getText().toString());
     }
 
     @Test
@@ -109,10 +152,8 @@
     @Test
     public void clearAsksPostsAndShowsNoData() throws Exception {
         final EventsActivity events = openEvents();
-        events.findViewById(R.id.clearBtn).performClick();
         // The confirm dialog comes first; the list still holds 5 rows until OK is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Clear all events?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToClear(events);
         assertEquals(5, ((RecyclerView) events.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> events.findViewById(R.id.nodataTv).getVisibility() == View.VISIBLE);
@@ -124,4 +165,19 @@
         waitFor(() -> again.findViewById(R.id.nodataTv).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfClearKeepsEveryEvent() throws Exception {
+        final EventsActivity events = openEvents();
+        AlertDialog dialog = askToClear(events);
+        // Backing out is what the back key or an outside tap does; it must not post the clear.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, ((RecyclerView) events.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // A new activity with no intent shows that the server still holds every event.
+        final EventsActivity again = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) again.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
 }
